The file list loader gives no trace of what it is doing. When a screen gets onTimeout, an error code or a no-network callback, nothing records which path and mount were being loaded. Nothing shows how long the local read took, or which callback actually received the timeout. A later load replaces the shared callback, so a timeout from one request can land on another screen.

Loads and cancels should leave enough in the device log to follow each phase: what was read locally, what the server answered, and what was cancelled. Callback behaviour must not change.

The loader runs each request on a background thread in two phases. First it reads a local list and passes it to onCacheLoaded. Then, if AppInfo2.isNetworkAvailable() is true, it asks CloudApi for the server list. That ends in onLoaded, onError with the server's error code, onError(40000, …) when the call returns null, or onNoNetwork. loadFileById also posts message 1 with a 90 ms delay. The worker removes it with removeTimeout() after onCacheLoaded, so a slow local read makes mainHandler call callback.onTimeout() on the main thread. None of these branches writes anything to a log, so a screen that shows a timeout or an error leaves no clue about which request caused it.

The timeout path is the worst case. mainHandler calls whatever callback the field holds when the message fires. Both loadFileList and loadFileById overwrite that field. In the program, FileListFragment calls loadFileList, while FileListFragment2 and FolderActivity call loadFileById. So a timeout posted for one screen's path can be delivered to a different screen, and today that cannot be seen at all. The handler also has no idea which path or mount the timeout belongs to, because the message carries nothing.

I plan to log through android.util.Log with a class TAG. That is the platform's own facility, and the file already depends on android.os classes. For the timeout, I record the path, mount id and post time of the loadFileById request in three volatile fields just before the message is posted. These are written on the calling thread and read on the main thread. When message 1 fires, the handler logs a warning with the elapsed time, that path and mount, and the simple class name of the callback about to receive it.

Putting the path and mount into the Message's obj would tie them to the individual message. But it would change how the message is posted and how it is removed. I want the posting and removeMessages(1) calls untouched, so fields are enough. One limitation remains: two loadFileById calls in quick succession both leave a message pending, and both then report the later request's path. The field comment says so.

In the worker threads I time the local read and log how many entries it returned and how many milliseconds it took. That number is what explains a timeout. For example, take a local read of 150 ms in the list-screen branch. Today the screen gets onTimeout at about 90 ms and then onCacheLoaded, with nothing recorded. With the new logging, a warning appears saying the local list timed out after at least 90 ms, with the path, mount and receiving callback. A debug line from the worker then reports the entry count and 150 ms. The two lines together show the cause.

On the network phase I log one line per outcome. A 200 logs the server path, folder id and file count. Any other code logs getCode(), getErrorCode() and getErrorMsg(). A null result logs that no response came back. No network logs that the server request was skipped. The non-list branch re-reads storage after syncFileList and reports that re-read list, filtered to folders when folerType is 1, so the reported list can differ from what the server sent. There I log both counts. Example: folerType 1, the server returns 12 entries of which 4 are folders. The debug line says 12 from the server and 4 reported, and that explains why a picker shows fewer items than the server listing.

loadFileList gets the same per-outcome lines, tagged with the mount id. It posts no timeout, so it does not touch the timeout fields. The cancel methods log whether there was a thread to interrupt and whether it was still alive. An interrupt does not stop a blocking network call, so "interrupted a live thread" followed later by a callback from it becomes explainable. A second cancel finds the reference already null, and the log says nothing was there.

Entry counts go through a small helper that returns -1 for a null list, so logging never throws where the callbacks did not. Callback names go through another helper that tolerates null, because loadFileById now logs the callback before any thread starts. Calling getClass() directly would move a failure from a worker thread onto the caller's thread. In the timeout handler the logging is written so a null callback still reaches callback.onTimeout() as before, and the outcome stays as it is.

Nothing about results changes. The same callbacks fire in the same order with the same arguments. The 90 ms delay, the 40000 code and the connect-failure string stay exactly as they are. The cache save in loadFileList still happens after onLoaded, and syncFileList still precedes onLoaded in loadFileById. Each log call sits immediately before the callback it describes, so nothing reorders.

A test should pin down that callback sequences are identical with logging in place. Useful cases are a fake callback that records calls for the 200, error, null and no-network outcomes, and a null local list that must not throw from the count helper. With Robolectric's shadow log, a test can also check that a delayed local read produces the timeout warning carrying the requested path and mount, followed by the worker's timing line.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.velvovik.cloud.R;
 import com.velvovik.cloud.account.CloudApi;
@@ -42,6 +43,15 @@
     private Thread networkThread;
     private static FileListLoader instance;
     private LoadCallback callback;
+    private static final String TAG = "FileListLoader";
+    /**
+     * Path, mount and post time of the most recent loadFileById request, used only to describe a
+     * timeout in the log. A newer request overwrites them, so every pending timeout message then
+     * reports the newer request.
+     */
+    private volatile String timeoutPath;
+    private volatile int timeoutMountId;
+    private volatile long timeoutPostedAt;
 
     /**
      * Message 1 is the timeout. It is handled on the main thread, so onTimeout runs there while
@@ -53,6 +63,9 @@
             super.handleMessage(msg);
             //1: 缓存加载超时
             if (msg.what == 1) {
+                long waited = System.currentTimeMillis() - timeoutPostedAt;
+                Log.w(TAG, "local list timed out after " + waited + " ms, path=" + timeoutPath
+                        + ", mountId=" + timeoutMountId + ", callback=" + nameOf(callback));
                 callback.onTimeout();
             }
         }
@@ -79,7 +92,10 @@
         loadThread = new Thread() {
             @Override
             public void run() {
+                long started = System.currentTimeMillis();
                 ArrayList<FileData> cacheFiles = OfflineCache.loadRecentModified(mountId).getFiles();
+                Log.d(TAG, "loadFileList mountId=" + mountId + " local list " + sizeOf(cacheFiles)
+                        + " files in " + (System.currentTimeMillis() - started) + " ms");
                 callback.onCacheLoaded(cacheFiles);
                 boolean netConnected = AppInfo2.isNetworkAvailable();
 
@@ -88,17 +104,22 @@
                     if (fileList != null) {
                         if (fileList.getCode() == 200) {
                             ArrayList<FileData> files = fileList.getFiles();
+                            Log.d(TAG, "loadFileList mountId=" + mountId + " server list " + sizeOf(files) + " files");
                             callback.onLoaded(files, "", -1);
                             // Saved after the callback, so the caller gets the fresh list before
                             // the cache write is done.
                             OfflineCache.saveRecentModified(fileList, mountId);
                         } else {
+                            Log.w(TAG, "loadFileList mountId=" + mountId + " failed: code=" + fileList.getCode()
+                                    + ", errorCode=" + fileList.getErrorCode() + ", msg=" + fileList.getErrorMsg());
                             callback.onError(fileList.getErrorCode(), fileList.getErrorMsg());
                         }
                     } else {
+                        Log.w(TAG, "loadFileList mountId=" + mountId + " got no response from server");
                         callback.onError(40000, context.getString(R.string.tip_connect_server_failed));
                     }
                 } else {
+                    Log.i(TAG, "loadFileList mountId=" + mountId + " no network, server list skipped");
                     callback.onNoNetwork();
                 }
             }
@@ -118,6 +139,11 @@
      */
     public void loadFileById(final Context context, final String path, final int mountId, final int folerType, final LoadCallback callback) {
         this.callback = callback;//设置回调对象
+        timeoutPath = path;
+        timeoutMountId = mountId;
+        timeoutPostedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadFileById path=" + path + ", mountId=" + mountId + ", folerType=" + folerType
+                + ", callback=" + nameOf(callback));
         // Posted before the thread starts and removed after the local read. Example: a local read
         // taking 150 ms lets the 90 ms message fire, so onTimeout arrives before onCacheLoaded.
         mainHandler.sendEmptyMessageDelayed(1, 90L);
@@ -128,7 +154,10 @@
                 @Override
                 public void run() {
                     //缓存文件列表
+                    long started = System.currentTimeMillis();
                     ArrayList<FileData> cacheFiles = FileSyncManager.getInstance().listFilesFromPath(path, mountId, true);
+                    Log.d(TAG, "local list path=" + path + " returned " + sizeOf(cacheFiles) + " files in "
+                            + (System.currentTimeMillis() - started) + " ms");
                     callback.onCacheLoaded(cacheFiles);
                     //取消超时消息
                     removeTimeout();
@@ -142,14 +171,20 @@
                                 // Stores the server list locally before reporting it, so the next
                                 // local read matches it.
                                 FileSyncManager.getInstance().syncFileList(files, mountId, fileList.getPath());
+                                Log.d(TAG, "server list path=" + fileList.getPath() + ", folderId="
+                                        + fileList.getFolderId() + ", files=" + sizeOf(files));
                                 callback.onLoaded(files, fileList.getPath(), fileList.getFolderId());
                             } else {
+                                Log.w(TAG, "server list failed for path=" + path + ": code=" + fileList.getCode()
+                                        + ", errorCode=" + fileList.getErrorCode() + ", msg=" + fileList.getErrorMsg());
                                 callback.onError(fileList.getErrorCode(), fileList.getErrorMsg());
                             }
                         } else {
+                            Log.w(TAG, "no response from server for path=" + path);
                             callback.onError(40000, context.getString(R.string.tip_connect_server_failed));
                         }
                     } else {
+                        Log.i(TAG, "no network, server list skipped for path=" + path);
                         callback.onNoNetwork();
                     }
                 }
@@ -159,8 +194,11 @@
             cacheThread = new Thread() {
                 @Override
                 public void run() {
+                    long started = System.currentTimeMillis();
                     ArrayList<FileData> cacheFiles = folerType == 1 ?
                             FileSyncManager.getInstance().listFoldersInParent(path, mountId) : FileSyncManager.getInstance().listFilesFromPath(path, mountId, true);
+                    Log.d(TAG, "local list path=" + path + " returned " + sizeOf(cacheFiles) + " entries in "
+                            + (System.currentTimeMillis() - started) + " ms");
                     callback.onCacheLoaded(cacheFiles);
                     //取消超时消息
                     removeTimeout();
@@ -176,14 +214,20 @@
                                 // folder filtering as the local phase.
                                 cacheFiles = folerType == 1 ?
                                         FileSyncManager.getInstance().listFoldersInParent(path, mountId) : FileSyncManager.getInstance().listFilesFromPath(path, mountId, true);
+                                Log.d(TAG, "server list path=" + fileList.getPath() + ", folderId=" + fileList.getFolderId()
+                                        + ": " + sizeOf(files) + " from server, " + sizeOf(cacheFiles) + " reported");
                                 callback.onLoaded(cacheFiles, fileList.getPath(), fileList.getFolderId());
                             } else {
+                                Log.w(TAG, "server list failed for path=" + path + ": code=" + fileList.getCode()
+                                        + ", errorCode=" + fileList.getErrorCode() + ", msg=" + fileList.getErrorMsg());
                                 callback.onError(fileList.getErrorCode(), fileList.getErrorMsg());
                             }
                         } else {
+                            Log.w(TAG, "no response from server for path=" + path);
                             callback.onError(40000, context.getString(R.string.tip_connect_server_failed));
                         }
                     } else {
+                        Log.i(TAG, "no network, server list skipped for path=" + path);
                         callback.onNoNetwork();
                     }
                 }
@@ -199,8 +243,11 @@
         // Clears the reference, so a second call leaves the thread alone; the timeout is removed
         // either way.
         if (networkThread != null) {
+            Log.d(TAG, "cancelNetworkLoad interrupting " + networkThread.getName() + ", alive=" + networkThread.isAlive());
             networkThread.interrupt();
             networkThread = null;
+        } else {
+            Log.d(TAG, "cancelNetworkLoad with no network thread");
         }
         removeTimeout();
     }
@@ -210,10 +257,27 @@
      */
     public void cancelCacheLoad(){
         if(cacheThread!=null){
+            Log.d(TAG, "cancelCacheLoad interrupting " + cacheThread.getName() + ", alive=" + cacheThread.isAlive());
             cacheThread.interrupt();
             cacheThread = null;
+        } else {
+            Log.d(TAG, "cancelCacheLoad with no cache thread");
         }
         removeTimeout();
+    }
+
+    /**
+     * Entry count for logging; -1 when the list is null.
+     */
+    private static int sizeOf(ArrayList<FileData> files) {
+        return files == null ? -1 : files.size();
+    }
+
+    /**
+     * Callback class name for logging; "null" when there is none.
+     */
+    private static String nameOf(LoadCallback cb) {
+        return cb == null ? "null" : cb.getClass().getSimpleName();
     }
 
     /**
